The metadata reference treats the tree selection inconsistently. Selecting the virtual "元数据" root and opening the grid sends the root id to the metadata service as if it were a component, so the grid comes up empty instead of listing entities. The quick filter and the fuzzy match ignore the selected node entirely and always search every component. Selecting a component should narrow the grid, the quick filter and the fuzzy match to that component. Selecting the root, or having no selection for the quick searches, should search all components.

The tree side of this controller is built in blobRefClassSearch. It emits one virtual parent whose refpk and id are the literal "root", held in a local rootId, and every component row points at it through pid. So "root" is a node a user can click, but it is not a component id the metadata service knows. When the client asks for grid data it sends the selected node in the condition field, and blobRefSearch reads that value straight into refPk. The only guard is the blank check that returns null.

That means a click on the root produces a search with "root" as the component id. The service probably finds no component by that id and returns nothing, so the grid shows "no data" under a node whose label promises all metadata. For the root, the current behaviour is a dead end rather than a filter.

The two quick-search methods have the opposite gap. filterRefJSON and matchBlurRefJSON always pass null as the first argument to getEntitiesByBlurEntityName, which is already how this file asks for a search across all components. They never look at the condition field. If the user has picked a component in the tree and types into the reference input, the suggestions come from every component, which is inconsistent with the grid beside them. The reference client probably sends the same condition field on these calls as it does for the grid. I still have to check that, but the model object is the same RefViewModelVO in all three methods.

The fix is one rule for turning a condition into the component argument, applied in all three places. A blank value or the root id maps to null, meaning all components. Anything else is passed through unchanged as the component id. I put that rule in a small private helper next to getMetaDataService. That keeps the three call sites from each repeating the blank-or-root test. The root id moves from the local variable in blobRefClassSearch into a private static constant, and the tree builder assigns rootId from it. The id written into the tree and the id recognised on the way back cannot drift apart. The stored value stays "root", so the tree the client receives is identical.

I considered a different route for the root: give the root row some other refpk, or make blobRefSearch special-case it and return the first component's entities. Renaming the root would change what the client stores and sends back for an existing selection, which I do not want to touch. Picking an arbitrary component would be surprising. Mapping the root to null reuses a convention this file already relies on, since filterRefJSON and matchBlurRefJSON pass null today. It gives the root the meaning its label suggests.

In blobRefSearch the early return for a blank condition stays exactly as it is. A blank condition there still returns null before any query runs. Only after that check does the condition go through the helper. I keep the variable name refPk for the resolved value, so whatever reads it further down uses the resolved value without further changes. I expect that to be both the page query and the count query. The count query will then sometimes receive null as its component argument. I believe getSizeOfEntitiesByBlurEntityName accepts null the same way the list query does, but that is one of the things to confirm against the service.

The helper trims only for the comparison. A condition of " root " is treated as the root, but any other non-blank value is passed through untouched, exactly as blobRefSearch passes it today. That way no existing component lookup changes because of whitespace handling. A whitespace-only condition counts as blank. blobRefSearch still returns null early for it, and the quick searches map it to null and search everything as before.

Concrete values make the difference clear. Take condition "root" and content "user" in blobRefSearch. Today the service is called with ("root", "user", page, size, null) and probably returns nothing, so the method returns null. Under the new rule the call becomes (null, "user", page, size, null), and the grid pages through matching entities from all components. In filterRefJSON with condition "comp-1" and content "user", today's call is (null, "user", 1, 15, null). The new call is ("comp-1", "user", 1, 15, null), so at most 15 suggestions come from that component only. In matchBlurRefJSON the limit of 50 and the empty-list result for no matches stay as they are. Only the first argument follows the selection.

Callers that send no condition to the quick searches see no change at all, because blank still means all components. Callers that do send a component id now get narrower results; that narrowing is the point of the task. The JSON row shape, the refpk, refcode and refname keys, the null-versus-empty-list conventions and the error logging all stay as they are.

Several comments go stale and need updating. The class header currently says searches are by component, fuzzy name or id, and does not say how the condition is read. I add a sentence there that states the rule once. The filterRefJSON comment states outright that it searches across all components "since the component id is null", and that is no longer true. The blobRefSearch comment needs a line about the root. The Chinese doc on matchBlurRefJSON gets a line saying the search is limited to the selected component. The new constant gets a short comment saying that it means "all components" when it comes back as a condition.

A test for this should cover the resolution rule in each method against a stubbed metadata service that records the component argument. blobRefSearch with "root" must query with null, and with a real id must pass that id through. With a blank condition it must return null without calling the service. filterRefJSON and matchBlurRefJSON must pass null for a blank condition, null for "root", and the id for a component. A further test should show the tree root still carries refpk and id "root", so the value coming back from the client is the one the helper recognises.

@@ -4,7 +4,10 @@
  * lazily created metadata service, and query failures are logged and then handled like an empty
  * result. Each entity row maps refpk, refcode and refname to the entity's id, name and display
  * name. Empty results come back as null from the class tree, paged search and filter methods, but
- * as an empty list from the pk and fuzzy-match methods.
+ * as an empty list from the pk and fuzzy-match methods. The condition field names the selected
+ * tree node: a component id narrows the paged search, the filter and the fuzzy match to that
+ * component, while the virtual root (or, for the filter and fuzzy match, a blank condition)
+ * searches all components.
  */
 package iuap.uitemplate.mdadapter.ctr;
 
@@ -40,6 +43,12 @@
 @RequestMapping("/mdref_grid_ctr")
 public class MdClassRefModelController extends AbstractTreeGridRefModel {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Id of the virtual tree root; when it comes back as the condition it means all components
+     * rather than a real component id.
+     */
+    private static final String ROOT_ID = "root";
 
     @Override
     public RefViewModelVO getRefModelInfo(@RequestBody RefViewModelVO refViewModel) {
@@ -79,7 +88,7 @@
         if (null != allComponent && allComponent.size() >= 1) {
             //加入一个虚拟的父节点
             HashMap<String, String> virtualParent = new HashMap<String, String>();
-            String rootId = "root";
+            String rootId = ROOT_ID;
             virtualParent.put(REFPK, rootId);// 组件Id
             virtualParent.put(REFCODE, "metadata");// 组件编码/namespace
             virtualParent.put(REFNAME, "元数据");// 组件名称
@@ -107,15 +116,18 @@
 
     /**
      * Pages the entities of one component, whose id arrives in the condition field; a blank
-     * condition returns null before any query is run.
+     * condition returns null before any query is run. The virtual root id pages the entities of
+     * all components instead.
      */
     public Map<String, Object> blobRefSearch(@RequestBody RefViewModelVO refViewModel) {
         Map<String, Object> map = new HashMap<String, Object>();
         List<Map<String, String>> list = null;
-        String refPk = refViewModel.getCondition();
-        if (StringUtils.isBlank(refPk)) {
-            return null;
-        }
+        String condition = refViewModel.getCondition();
+        if (StringUtils.isBlank(condition)) {
+            return null;
+        }
+        // The virtual root resolves to null, which the metadata service reads as all components.
+        String refPk = resolveComponentId(condition);
         String searchStr = null;
         // A blank search text becomes null, which is what is passed to the metadata service as the
         // name filter.
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Searches entities across all components, since the component id is null, and returns at most
-     * the first 15 matches; no match gives null.
+     * Searches entities of the component named by the condition field, or across all components
+     * when the condition is blank or the virtual root, and returns at most the first 15 matches;
+     * no match gives null.
      */
     public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModel) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -215,7 +228,7 @@
 
         List<Entity> entityList = null;
         try {
-            entityList = getMetaDataService().getEntitiesByBlurEntityName(null, searchStr, 1, 15, null);
+            entityList = getMetaDataService().getEntitiesByBlurEntityName(resolveComponentId(refViewModel.getCondition()), searchStr, 1, 15, null);
         } catch (BeansException | MetadataServiceNotFoundException | MetaDataException e) {
             logger.error(e.getMessage(), e);
         }
@@ -267,7 +280,7 @@
     }
 
     /**
-     * 根据当前输入值模糊检索
+     * 根据当前输入值模糊检索；condition 为组件id时只在该组件内检索，为空或虚拟根节点时检索全部组件
      *
      * @param refViewModel 参照构建model
      * @return
@@ -281,7 +294,7 @@
 
         List<Entity> entityList = null;
         try {
-            entityList = getMetaDataService().getEntitiesByBlurEntityName(null, searchStr, 1, 50, null);
+            entityList = getMetaDataService().getEntitiesByBlurEntityName(resolveComponentId(refViewModel.getCondition()), searchStr, 1, 50, null);
         } catch (BeansException | MetadataServiceNotFoundException | MetaDataException e) {
             logger.error(e.getMessage(), e);
         }
@@ -318,4 +331,16 @@
         return metaDataService;
     }
 
+    /**
+     * Maps the selected tree node to the component argument of the metadata service: a blank
+     * condition or the virtual root gives null (all components), any other value is passed
+     * through unchanged as the component id.
+     */
+    private String resolveComponentId(String condition) {
+        if (StringUtils.isBlank(condition) || ROOT_ID.equals(condition.trim())) {
+            return null;
+        }
+        return condition;
+    }
+
 }
